The dialog tests can pass without proving what they claim. The click helper presses a button on whatever dialog was shown last, even one that is already closed, and it never checks that the answer closes the dialog. The notify and disclaimer cases never confirm that a new dialog actually opened before clicking. The later rate-prompt rounds fire several calls before looking, so a prompt at the wrong call goes unnoticed, and the stored counter is only checked at two points. The tests should check every call and every click, so that these regressions fail.

The three tests all go through two helpers, `latest()` and `click(int)`. `latest()` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, and its comment admits that any other kind of dialog fails the cast. If no dialog was ever shown the cast passes on null, and the failure turns up later as a NullPointerException inside `click`. `click` fetches the button, performs the click and idles the looper. It never asks whether the dialog is still showing, and it never checks whether the click closed it.

That gap matters because of how the tests are arranged. In `notifyChoiceIsStored` the menu is opened twice and a button is clicked each time. If the second `menu(activity, R.id.menu_notify)` stopped opening a dialog, `latest()` would still return the first notify dialog, which is already dismissed. Clicking its positive button might still run the listener and write `NOTIFY`, so the test could pass while the menu item does nothing. The disclaimer test has the same weakness. A comment there promises that the neutral click lands on the dialog opened by the second `start()`, but nothing checks it. If the second start showed nothing, the neutral button of the first, already closed dialog would be pressed.

I want `click` to fail loudly in both cases. Before pressing, the dialog must be showing. After pressing and idling, it must no longer be showing. Every button on these prompts is an answer, so a dialog that stays up afterwards is a bug in its own right. I also check the button for null with a message that gives the button's value, because a dialog without a neutral button would otherwise give a bare NullPointerException.

`latest()` gets explicit assertions ahead of the cast. One checks that a dialog exists. The other checks that it is an `AlertDialog`, with a message that names the actual class. The cast stays, so every caller still gets an `AlertDialog` back. The old comment describing the cast failure no longer fits, so I replace it with one that explains the checks.

For the two menu openings in the notify test, and for the second start in the disclaimer test, I record the dialog seen before the action and assert with `assertNotSame` that a different one is latest afterwards. I considered a helper that takes the action as a callback. The file uses no lambdas, though, and I cannot be sure of the language level, so I keep the checks inline. There are only three of them. In the disclaimer test the reference to compare with is the first disclaimer dialog, taken through `latest()` right after the first `showing` check. That turns the existing comment about the second start into a real assertion.

The rate test is the larger part. Its first loop already compares the latest dialog before and after every call from 2 to 10, which is the right shape. The second round, calls 11 to 15, fires all five calls and idles once, then only checks that the latest dialog carries the `rate_me` message. A prompt wrongly shown at call 12 and again at 15 would pass, and so would one shown at 12 but not at 15, since the message would still match. I give this round the same per-call structure as the first: before each call record the latest dialog, call `showIfDue`, idle, and expect a new dialog exactly when `call == 15`. The message check after the loop stays as it is.

The counter is the other blind spot. `RATE_CNT` is read only after the neutral answer, where it must be 10, and after the negative answer, where it must be -1. The existing comments pin down how it counts. The activity's own start is call 1, and after call 10 plus a neutral answer the counter is 10, so counting continues from there until the next prompt at call 15. The counter therefore matches the call number while no final answer has been given. I assert that right after `start()`, expecting 1, then after every call in the first two rounds. That catches a counter that skips, doubles or resets too early, which the dialog timing alone only reveals once a multiple of five comes round.

Take call 7 as an example. Today the loop only checks that no new dialog appeared. With the new lines it also requires `prefs().getInt("RATE_CNT", 0)` to be 7. A counter that advanced by two would read 14 there and fail at once, rather than producing a wrongly timed prompt at call 8 or so. At call 15 the new round expects a new dialog and a counter of 15. Under the present lines, a prompt at 12 followed by none at 15 passes. Under the new lines it fails at call 12 with the message "call 12".

The last round, ten calls after the negative answer, fires every call and then checks once with `assertSame` that the latest dialog is still the answered one. Inside the loop I move that `assertSame` so it runs after each call and idle, labelled with the running call number 16 upwards, and I add a check that the counter stays at -1. The comment above already says the negative answer stores -1 and that ten more calls must show no new dialog. Checking each call keeps that promise and also catches a sentinel that is counted back up towards zero. The single check after the loop is covered by the check at the last iteration, so I drop it. No assertion becomes weaker.

Some edge cases need thought. The first menu opening in the notify test happens while the disclaimer from `start()` is probably still up. So the reference for `assertNotSame` is the disclaimer dialog, and the notify dialog is a different object either way. The showing check in `click` applies to the notify dialog, which is the latest. Between the first and second rate rounds the latest dialog is the one closed by the neutral answer, which is a valid reference for the comparison at call 11. Idling after every call instead of once per round only drains the looper more often. It cannot hide a dialog, because `getLatestDialog` is sampled after each idle.

Every call site of `latest()` and `click()` keeps its signature and return type. The preference keys and the values the tests expect stay exactly as they are. Only the number and precision of the assertions grows. `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -30,24 +30,39 @@
     }
 
     private static AlertDialog latest() {
-        // Assumes the latest dialog is an AlertDialog; any other kind would fail this cast.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked before the cast, so a missing dialog or one of another kind fails here with a
+        // message instead of a NullPointerException or ClassCastException further on.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static void click(int button) {
-        latest().getButton(button).performClick();
+        AlertDialog dialog = latest();
+        // Clicking a dialog that is already gone would only repeat an earlier answer, so the dialog
+        // must still be up, and every answer must close it.
+        assertTrue("dialog is not showing", dialog.isShowing());
+        assertNotNull("no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse("dialog still showing after click", dialog.isShowing());
     }
 
     @Test
     public void notifyChoiceIsStored() {
         MainActivity activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(activity, R.id.menu_notify);
+        // Each menu click must open a dialog of its own, not leave an older one as the latest.
+        assertNotSame("menu opened no dialog", before, ShadowDialog.getLatestDialog());
         click(DialogInterface.BUTTON_NEGATIVE);
         // The default passed is the opposite of the expected value, so the assertion fails if
         // nothing was written at all.
         assertFalse(prefs().getBoolean("NOTIFY", true));
+        before = ShadowDialog.getLatestDialog();
         menu(activity, R.id.menu_notify);
+        assertNotSame("menu opened no dialog", before, ShadowDialog.getLatestDialog());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("NOTIFY", false));
     }
@@ -56,13 +71,15 @@
     public void disclaimerStopsAfterNoMore() {
         MainActivity activity = start();
         assertTrue(showing(activity, DisclaimerDialogFragment.class));
+        Dialog first = latest();
         click(DialogInterface.BUTTON_POSITIVE);
         // The positive button only closes the dialog without storing anything, so a new start
         // shows it again.
         assertFalse(prefs().contains("DISCLAIMER"));
         assertTrue(showing(start(), DisclaimerDialogFragment.class));
 
-        // This clicks the dialog opened by the second start on the line above.
+        // This clicks the dialog opened by the second start on the line above, not the first one.
+        assertNotSame("second start opened no dialog", first, latest());
         click(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs().getBoolean("DISCLAIMER", false));
         assertFalse(showing(start(), DisclaimerDialogFragment.class));
@@ -73,6 +90,8 @@
         // The activity's own start is the first call.
         MainActivity activity = start();
         String market = activity.getString(R.string.market_url);
+        // While no answer has been given, the counter matches the number of calls so far.
+        assertEquals("counter after start", 1, prefs().getInt("RATE_CNT", 0));
         for (int call = 2; call <= 10; call++) {
             Dialog before = ShadowDialog.getLatestDialog();
             RateDialogFragment.showIfDue(activity, activity.getFragmentManager(), market);
@@ -80,25 +99,33 @@
             // Counting the activity's own start as call 1, a new dialog is expected exactly at
             // calls 5 and 10 and at no call in between.
             assertEquals("call " + call, call % 5 == 0, ShadowDialog.getLatestDialog() != before);
+            assertEquals("counter at call " + call, call, prefs().getInt("RATE_CNT", 0));
         }
         click(DialogInterface.BUTTON_NEUTRAL);
         // The neutral answer leaves the counter at 10, so counting continues from there.
         assertEquals(10, prefs().getInt("RATE_CNT", 0));
 
-        for (int call = 11; call <= 15; call++)
+        for (int call = 11; call <= 15; call++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             RateDialogFragment.showIfDue(activity, activity.getFragmentManager(), market);
-        idle();
-        // Call 15 is the next fifth call, so the prompt is expected again, checked here by its
-        // message.
+            idle();
+            // Call 15 is the next fifth call, so a new dialog is expected there and nowhere before.
+            assertEquals("call " + call, call == 15, ShadowDialog.getLatestDialog() != before);
+            assertEquals("counter at call " + call, call, prefs().getInt("RATE_CNT", 0));
+        }
+        // The prompt shown at call 15 is the rate prompt again, checked here by its message.
         assertEquals(activity.getString(R.string.rate_me), shadowOf(latest()).getMessage().toString());
         click(DialogInterface.BUTTON_NEGATIVE);
         // The negative answer stores -1, and after that ten more calls must show no new dialog.
         assertEquals(-1, prefs().getInt("RATE_CNT", 0));
         Dialog answered = ShadowDialog.getLatestDialog();
-        for (int call = 0; call < 10; call++)
+        for (int call = 16; call < 26; call++) {
             RateDialogFragment.showIfDue(activity, activity.getFragmentManager(), market);
-        idle();
-        assertSame(answered, ShadowDialog.getLatestDialog());
+            idle();
+            // Checked after every call, so neither a dialog nor a counter change can slip through.
+            assertSame("call " + call, answered, ShadowDialog.getLatestDialog());
+            assertEquals("counter at call " + call, -1, prefs().getInt("RATE_CNT", 0));
+        }
     }
 
     private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
